OraBkpPhaseCheck still creates its boxed values through the Integer, Long and Boolean constructors, and its strings through new String. The wrapper constructors have been deprecated since Java 9 and are marked for removal, so they produce warnings and may one day stop the class from compiling. In the copy constructor they also bury a plain field-by-field copy under a null check per field. Please bring the class to current idiom. Values, defaults and unset fields must read exactly as before; only the object identity of the boxes and strings may differ.

The copy constructor rebuilds nearly every field by hand. For each one it checks that the source is non-null, unwraps the value with intValue, longValue or booleanValue, and wraps it again with new Integer, new Long or new Boolean. The two reserved strings go through new String in the same fashion. The same habit shows up in four no-arg getters, for jobId, instanceId, reservedNum1 and reservedNum2, where an unset field is filled with new Long(0).

These wrapper constructors have been deprecated since Java 9, and later releases mark them for removal. Every use is therefore a compiler warning today and a possible compile failure on some future JDK. They also buy nothing: Integer, Long, Boolean and String are immutable, so a second object with the same content protects neither the source nor the copy from anything. The defensive shape suggests a danger that does not exist.

The null checks in the copy constructor exist only because of the unwrapping. Calling longValue on a null jobId would throw, so each field needs its guard. Once the unwrapping goes, the guard has no purpose, because assigning a null reference leaves the field null, which is just what skipping the assignment does. The constructor already relies on this for opType, which it assigns directly, with a comment saying that a null stays null. I want the other nine fields to follow that line, so the constructor reads as the plain copy it is.

The nearest alternative is to swap each constructor call for valueOf and leave the rest standing. That would silence the warnings, but it would keep nine guarded blocks that unwrap a value only to wrap it again, which is the harder part to read. Another option is to copy through the no-arg getters, and that would be wrong: getJobId, for one, writes a zero into the object when the field is null, so copying would alter the source and turn unset fields into set ones in both objects. Direct field assignment avoids both problems.

In the getters the smallest clear form is the literal 0L, which autoboxes to a Long. The suffix matters, since a bare 0 is an int and does not box to Long. The getters keep their null check and still store the default in the field, so a second read, or a read through the boolean overload with false, finds the stored zero just as it does now. Their signatures stay as they are.

Take a source with phase 2, jobId 5000000000 and everything else unset. Under the present lines the copy receives a new Integer holding 2 and a new Long holding 5000000000, the remaining guards are skipped, and the other copied fields stay null. Under the new lines the copy receives the source's own Integer and Long references, and the other fields are assigned null. Reading phase and jobId gives 2 and 5000000000 either way, and getInstanceId(false) on the copy gives null either way.

The one thing a caller can observe is identity. Today the jobId held by that copy equals the source's but is not the same object, so a comparison with == is false; afterwards it is true. Likewise, two fresh objects asked for getJobId() currently hand back two distinct Long zeros, while the boxed literal comes from the small-value cache and is the same object both times. Code comparing wrappers with equals, or by unboxing them, sees no difference. Anything that depends on two equal boxes being different objects, or that locks on one, would be fragile already, but it is probably worth a quick search before merging.

Sharing references does not tie the two objects together. A call to setJobId on the copy replaces the reference held by the copy and leaves the source's field alone, and nothing can alter the Long they both point to. The same holds for the strings. For opType nothing changes at all, since it is shared today. If instances are written out with Java serialization, two fields may now point at one shared Long, which the stream handles and reads back as equal values; no field or method signature moves either, so a computed version id should not shift.

The comments inside the constructor need to follow the code. One explains that the wrapper is rebuilt from its primitive value, which stops being true, and the one about opType describes it as a special case, which it no longer is. A single comment above the assignments can cover all ten: nulls carry over instead of becoming defaults, and sharing the wrappers and strings is safe because they are immutable.

A test should pin values and not identity. Copy a source with every scalar field set and check each one with equals; copy a source with only some set and check that the rest are null through the overloads called with false. Then change a field on the copy and confirm that the source keeps its value. For the four Long getters, a fresh object should return zero, and the raw overload should return zero afterwards.

@@ -53,48 +53,19 @@
         {
             return;
         }
-        if (obj.phase != null)
-        {
-            // The wrapper is rebuilt from its primitive value. Null source fields are skipped, so
-            // they stay null in the copy rather than becoming 0.
-            this.phase = (new Integer(obj.phase.intValue()));
-        }
-        if (obj.subclientId != null)
-        {
-            this.subclientId = (new Integer(obj.subclientId.intValue()));
-        }
-        if (obj.jobId != null)
-        {
-            this.jobId = (new Long(obj.jobId.longValue()));
-        }
-        if (obj.instanceId != null)
-        {
-            this.instanceId = (new Long(obj.instanceId.longValue()));
-        }
-        // opType is assigned as it is, without a null check, so the copy holds the same DBOpType
-        // value and a null opType stays null.
+        // Each field is assigned as it is, so a null stays null in the copy rather than becoming a
+        // default. The wrappers and strings are immutable, so both objects can safely share them,
+        // and the copy holds the same DBOpType value.
+        this.phase = obj.phase;
+        this.subclientId = obj.subclientId;
+        this.jobId = obj.jobId;
+        this.instanceId = obj.instanceId;
         this.opType = obj.opType;
-
-        if (obj.skipPhase != null)
-        {
-            this.skipPhase = (new Boolean(obj.skipPhase.booleanValue()));
-        }
-        if (obj.reservedNum1 != null)
-        {
-            this.reservedNum1 = (new Long(obj.reservedNum1.longValue()));
-        }
-        if (obj.reservedNum2 != null)
-        {
-            this.reservedNum2 = (new Long(obj.reservedNum2.longValue()));
-        }
-        if ( obj.reservedStr1 != null)
-        {
-            this.reservedStr1 = new String(obj.reservedStr1);
-        }
-        if (obj.reservedStr2 != null)
-        {
-            this.reservedStr2 = new String(obj.reservedStr2);
-        }
+        this.skipPhase = obj.skipPhase;
+        this.reservedNum1 = obj.reservedNum1;
+        this.reservedNum2 = obj.reservedNum2;
+        this.reservedStr1 = obj.reservedStr1;
+        this.reservedStr2 = obj.reservedStr2;
     }
 
     /**
@@ -122,12 +93,12 @@
 
 
     public Long getJobId(boolean init) { if (init) { return getJobId(); } else { return this.jobId; } }
-    public Long getJobId() { if (this.jobId == null) { jobId = new Long(0); } return this.jobId; }
+    public Long getJobId() { if (this.jobId == null) { jobId = 0L; } return this.jobId; }
     public OraBkpPhaseCheck setJobId(Long jobId) { this.jobId = jobId; return this; }
 
 
     public Long getInstanceId(boolean init) { if (init) { return getInstanceId(); } else { return this.instanceId; } }
-    public Long getInstanceId() { if (this.instanceId == null) { instanceId = new Long(0); } return this.instanceId; }
+    public Long getInstanceId() { if (this.instanceId == null) { instanceId = 0L; } return this.instanceId; }
     public OraBkpPhaseCheck setInstanceId(Long instanceId) { this.instanceId = instanceId; return this; }
 
 
@@ -149,12 +120,12 @@
 
 
     public Long getReservedNum1(boolean init) { if (init) { return getReservedNum1(); } else { return this.reservedNum1; } }
-    public Long getReservedNum1() { if (this.reservedNum1 == null) { reservedNum1 = new Long(0); } return this.reservedNum1; }
+    public Long getReservedNum1() { if (this.reservedNum1 == null) { reservedNum1 = 0L; } return this.reservedNum1; }
     public OraBkpPhaseCheck setReservedNum1(Long reservedNum1) { this.reservedNum1 = reservedNum1; return this; }
 
 
     public Long getReservedNum2(boolean init) { if (init) { return getReservedNum2(); } else { return this.reservedNum2; } }
-    public Long getReservedNum2() { if (this.reservedNum2 == null) { reservedNum2 = new Long(0); } return this.reservedNum2; }
+    public Long getReservedNum2() { if (this.reservedNum2 == null) { reservedNum2 = 0L; } return this.reservedNum2; }
     public OraBkpPhaseCheck setReservedNum2(Long reservedNum2) { this.reservedNum2 = reservedNum2; return this; }
 
 
